Mapping a column type to a Java type only works when the type is a bare name. Declarations as they usually come from a database or DDL, such as "varchar(20)", "DECIMAL(10,2)", "int(11) unsigned" or "bigint unsigned", match nothing. They come back as the upper-cased text, which is not a Java type, so generated models get broken field types.

The lookup should ignore a length or precision in parentheses, ignore the numeric modifiers UNSIGNED, SIGNED and ZEROFILL, and ignore surrounding whitespace. Types that are still unknown should come back as today, upper-cased and complete.

Today fieldTypeToJavaType returns the fixed marker text for empty input. Otherwise it upper-cases the input and compares it for equality against a fixed set of names in three branches: String, Integer and BigDecimal. Anything that does not match is returned upper-cased. The comment above the upper-casing already admits the gap: a type with a length such as "VARCHAR(20)" matches nothing and falls through.

That gap matters because column metadata often carries the full declaration. MySQL reports "int(11)" or "bigint(20) unsigned", and hand-written DDL says "varchar(64)" or "decimal(10,2)". Under the current lines, "VARCHAR(20)" returns "VARCHAR(20)", "decimal(10,2)" returns "DECIMAL(10,2)" and "bigint unsigned" returns "BIGINT UNSIGNED". None of these is a Java type, so whatever emits a field declaration from the result produces code that does not compile.

The cause is that the comparison uses the whole declaration where only the base type name decides the Java type. The length or precision does not change the mapping here: all DECIMAL and NUMBER columns already go to BigDecimal and all VARCHAR variants to String. The signedness modifiers do not change it either. So the fix is to reduce the upper-cased input to its base name before the comparisons, and to keep the rest of the method as it is.

I keep the upper-cased original in its own local, upperType, and store the reduced name back into fieldType. That way the long chain of equals comparisons stays exactly as it is and keeps reading fieldType. The fallback then returns upperType instead of fieldType. Unknown types therefore come back as they do today, upper-cased and complete: "float" still gives "FLOAT", and "float(7)" gives "FLOAT(7)" rather than a shortened "FLOAT". Callers that show or pass through the unknown text see no difference.

The reduction goes into a private helper, baseFieldType. It cuts out the first parenthesised part, from '(' to the next ')', and keeps whatever follows the closing bracket. Then it splits the rest on whitespace with StringUtils.split, which the file already has through commons-lang3. It drops the words UNSIGNED, SIGNED and ZEROFILL and joins the remaining words with single spaces. Because the helper receives upper-cased text, comparing against upper-case modifier names is enough. A second small helper, isTypeModifier, checks a word against a constant array TYPE_MODIFIERS.

I do not simply keep the first word. That would be shorter, but it would turn "LONG RAW" into "LONG" and map it to String, and it would turn "TIMESTAMP WITH TIME ZONE" into "TIMESTAMP". Those are silent new mappings that nobody asked for. Dropping only the known numeric modifiers fixes the MySQL cases and leaves multi-word types alone. "TIMESTAMP(6) WITH TIME ZONE" reduces to "TIMESTAMP WITH TIME ZONE", which still matches nothing, so the fallback returns the original upper-cased text as before.

I also considered adding "VARCHAR(" style prefixes to the equality chain, or switching the chain to startsWith. The chain is long, and startsWith would let "INT" match "INTERVAL" and "CHAR" match "CHARACTER VARYING". Reducing the input once and comparing for exact equality keeps the matching precise.

There are some edge cases. An unclosed bracket, as in "VARCHAR(20", leaves "VARCHAR " after the cut, which reduces to "VARCHAR" and maps to String. That is a forgiving reading of malformed input, and I think it is acceptable. A declaration such as "ENUM('A','B')" loses its bracket pair. ENUM is unmapped anyway, so it falls back to the full upper-cased text. A word that is only a modifier, such as "UNSIGNED", reduces to an empty string, matches nothing and falls back to "UNSIGNED".

Whitespace-only input such as "  " is not caught by isEmpty. It reduces to an empty base, matches nothing and returns "  " just as today. Input with surrounding spaces, such as " varchar ", now maps to String, where today it returns " VARCHAR ". That is part of the intended improvement, and the task says so.

The empty and null cases are untouched: the isEmpty check and its marker text come before any of the new code. Inputs that already matched, such as "int" or "NUMBER", reduce to themselves and give the same result as before. The only results that change are for inputs that used to fall through because of a length, a modifier or padding.

The comments need updating. The class header says the lookup falls back to the upper-cased input; I extend it to say that a parenthesised length or precision and the three modifiers are ignored. The comment above the upper-casing currently states that "VARCHAR(20)" falls through. That becomes false, so I rewrite it with the new examples and note that the upper-cased input is kept for the fallback. The fallback comment gets the "float(7)" example to make clear that unknown types are not shortened. I also add a short line under the method's Chinese heading comment listing the supported forms, in the same language as the other method headings.

Nothing else in the file changes. The naming helpers, and fieldToProperty in particular, which the table property utility in the dao module uses to convert column names, are untouched. No public signature changes, and the only new members are private.

A test should pin these down. "VARCHAR(20)" gives "String". "decimal(10,2)" gives "BigDecimal". "int(11) unsigned" and "INT UNSIGNED ZEROFILL" give "Integer". "bigint unsigned" gives "BigDecimal". " varchar " gives "String". "float(7)" gives "FLOAT(7)". "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP(6) WITH TIME ZONE". Null and "" still give the marker text. A plain "datetime" still gives "String" and a plain "float" still gives "FLOAT".

@@ -3,8 +3,9 @@
  * Java type names. tableCodeToClassName and modelCodeToClassName both split on underscore, or on
  * hyphen when there is no underscore, and capitalise each piece. Only tableCodeToClassName
  * lowercases first and tolerates blank input. propertyToField and fieldToProperty convert between
- * camelCase and underscore form. fieldTypeToJavaType is a case-insensitive lookup that falls back
- * to the upper-cased input.
+ * camelCase and underscore form. fieldTypeToJavaType is a case-insensitive lookup that ignores a
+ * length or precision in parentheses and the UNSIGNED, SIGNED and ZEROFILL modifiers, and falls
+ * back to the upper-cased input.
  */
 package com.lorrevo.tdp.console.utils;
 
@@ -16,6 +17,9 @@
  *
  */
 public class TmModelUtil {
+
+    // 数值类型修饰符，匹配Java类型时忽略
+    private static final String[] TYPE_MODIFIERS = {"UNSIGNED", "SIGNED", "ZEROFILL"};
 
     /**
      * 根据表名命名
@@ -110,15 +114,18 @@
     }
 
     // 数据库字段类型转Java类型
+    // 支持带长度、精度或修饰符的写法，例如 VARCHAR(20)、DECIMAL(10,2)、INT(11) UNSIGNED
     public static final String fieldTypeToJavaType(String fieldType) {
         // The empty or null case returns this fixed marker text, not null, so callers cannot tell
         // it apart from a real type name by a null check.
         if (StringUtils.isEmpty(fieldType)) {
             return "无效数据类型";
         }
-        // Upper-casing makes matching case-insensitive, but a type with a length such as
-        // "VARCHAR(20)" matches nothing and falls through.
-        fieldType = fieldType.toUpperCase();
+        // Upper-casing makes matching case-insensitive. The lookup then uses the base type name,
+        // so "varchar(20)" matches as "VARCHAR", "DECIMAL(10,2)" as "DECIMAL" and
+        // "INT(11) UNSIGNED" as "INT". The upper-cased input is kept for the fallback.
+        String upperType = fieldType.toUpperCase();
+        fieldType = baseFieldType(upperType);
         if ("VARCHAR".equals(fieldType) || "VARCHAR2".equals(fieldType) || "CLOB".equals(fieldType) ||
             "CHAR".equals(fieldType) || "NCHAR".equals(fieldType) || "CHAR2".equals(fieldType) ||
             "TIMESTAMP".equals(fieldType) || "TEXT".equals(fieldType) || "LONG".equals(fieldType) ||
@@ -130,8 +137,41 @@
         }else if ("DECIMAL".equals(fieldType) || "NUMBER".equals(fieldType) || "BIGINT".equals(fieldType)) {
             return "BigDecimal";
         }
-        // Unknown types come back upper-cased, so "float" returns "FLOAT". Date and time types map
-        // to String in the first branch.
-        return fieldType;
+        // Unknown types come back upper-cased and unshortened, so "float" returns "FLOAT" and
+        // "float(7)" returns "FLOAT(7)". Date and time types map to String in the first branch.
+        return upperType;
+    }
+
+    // 取字段类型的基础类型名：去掉括号中的长度或精度，以及数值类型修饰符
+    private static String baseFieldType(String fieldType) {
+        String baseType = fieldType;
+        int openIndex = baseType.indexOf('(');
+        if (openIndex != -1) {
+            int closeIndex = baseType.indexOf(')', openIndex);
+            String tail = closeIndex == -1 ? "" : baseType.substring(closeIndex + 1);
+            baseType = baseType.substring(0, openIndex) + " " + tail;
+        }
+        String[] words = StringUtils.split(baseType);
+        StringBuffer typeBuffer = new StringBuffer();
+        for (String word : words) {
+            if (isTypeModifier(word)) {
+                continue;
+            }
+            if (typeBuffer.length() > 0) {
+                typeBuffer.append(' ');
+            }
+            typeBuffer.append(word);
+        }
+        return typeBuffer.toString();
+    }
+
+    // 是否为数值类型修饰符
+    private static boolean isTypeModifier(String word) {
+        for (String modifier : TYPE_MODIFIERS) {
+            if (modifier.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
